The load-and-mark calls tag rows as uploading but never look at that tag when they pick rows. A second load in the same session, while an upload is still running, hands out the same events again: they go out twice, and lower-priority events wait behind them. Loads should return only events the current session is not already uploading, even if that means an empty list while the table has rows. Events left over from another session must stay loadable. Callers also need a way to put everything the current session holds back to waiting without having the list.

The events table is described as an upload queue: status 0 is waiting, status 1 is uploading, and session says who last changed the row. Both load-and-mark methods write that state faithfully. They read rows, pass them to updateEventUploading, and return them, all under @Transaction. What they never do is consult it. loadAndMarkUploadEvents reads through getEvents, whose query is a plain select ordered by priority and id with a limit and no condition at all, and loadAndMarkAllUploadEvents reads through getAllEvents. So the mark has no influence on the next load.

A small example shows the effect. Take three waiting rows, a with priority 0, b with priority 5 and c with priority 10, and a count of 2. The first call returns a and b and marks them as uploading. If a second call comes before those rows are deleted, it sorts the same table the same way and returns a and b again. Row c is not reached until a or b is gone. Two uploads now carry the same two events, and c waits for no good reason.

The engine loads through loadAndMarkUploadEvents in two places and removes events with deleteEvents, so the window between a load and the matching delete is real. Whether its two paths can overlap in time depends on how it schedules them, which I still have to check. Either way, a queue that records who is working on a row should not rely on its callers never overlapping, because the data needed to prevent the repeat is already in the table.

The simplest condition would be to take only rows with status 0. That is too strict. If the process dies during an upload, its rows stay at status 1 under the old session, and they return to 0 only when resetEventStateExceptSession runs. A load that happens earlier would skip them, whereas today it returns them. I therefore exclude only rows that are uploading under the current session: a row qualifies if its status is not uploading or its session differs. A row d at status 1 under an earlier session is still picked up straight away and then marked under the current one.

With that condition the example changes as intended. The first call still returns a and b. The second skips them and returns c, because the limit applies after the filter and rows in flight use up none of the count. A third call returns an empty list, where today it would give a and b once more. If the first upload fails and its list goes through updateEventDefault, a and b have status 0 again and the next load returns them, in the same priority and id order as before.

I do not want to put the condition into getEvents itself. It is an abstract function that other code can call, and its present contract is to read rows whatever their state. Changing it would alter results for anyone who uses it as an ordinary read. A separate query, getLoadableEvents, keeps that meaning intact, and I can make the difference explicit in the comment on getEvents. The two load methods keep their names, parameters and return types, so the calls in the engine compile as they are.

Both load methods need the same rule, and writing it in two queries invites them to drift apart. SQLite treats a negative LIMIT as no limit, so one query serves both: the load-everything method passes NO_LIMIT, which is -1, and the other passes count. A small private loadAndMark holds the shared steps of reading and marking. It has no transaction of its own, so both open methods keep their @Transaction annotation and a comment says why that matters. Dropping toMutableList is harmless, since the declared result is a List and nothing in the method modifies the copy.

Filtering does create a new obligation. Today a row that somebody marks and forgets is simply loaded again. Afterwards it stays hidden for as long as the session lasts, unless it is put back. updateEventDefault does that, but only for a caller who still has the list, and a cancelled or crashed pipeline may have lost it. So I add releaseUploadingEvents, which sets every row at status 1 under the current session back to 0 and returns how many it changed. It cannot tell an abandoned upload from a live one, so its comment says to call it only when none is running.

The status numbers now appear in several queries and in both chunking helpers, so I name them in the companion object. They are compile-time constants, which means they can be placed inside the @Query strings. Their values remain 0 and 1, because rows already on devices carry them. The update in resetEventStateExceptSession therefore produces the same SQL as before, and the helpers still split ids into groups of at most 999.

What callers will notice is that a load may return fewer rows than the table holds, or none. The engine's failure path probably already calls updateEventDefault, but that needs checking, because a path that forgets would now delay those events until a release or a new session. I also want to confirm that an empty list is handled as nothing to send. The header comment describes the load methods as simply reading rows and tagging them, so it has to state the new rule as well.

Tests against an in-memory database should pin this down. Three consecutive loads of 2 over three rows give a and b, then c, then nothing. A load of everything after a load of 2 returns only c. Returning a and b to waiting makes them loadable again in the same order. A row at status 1 under a different session is returned by the first load. Finally, releaseUploadingEvents reports 2 after a load of 2, and leaves uploading rows of another session untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to the events table, which works as an upload queue. Status 0 means waiting
  * and status 1 means uploading, and session records the session that last changed the row. The
- * load-and-mark methods read rows and tag them as uploading under the current session inside one
- * transaction, and updateEventDefault returns rows to waiting. Id-based updates are split into
- * groups of at most MAX_IDS.
+ * load-and-mark methods read only rows that the current session is not already uploading, and tag
+ * them as uploading under that session inside one transaction. A row marked that way stays out of
+ * later loads until updateEventDefault or releaseUploadingEvents returns it to waiting, or until
+ * another session loads it. Id-based updates are split into groups of at most MAX_IDS.
  */
 package guru.core.analytics.data.db.dao
 
@@ -24,6 +25,11 @@
         private const val TAG = "EventDao"
         // Older SQLite builds bind at most 999 variables in one statement.
         private const val MAX_IDS = 999
+        // Values of the status column. Saved rows carry them, so they must not change.
+        private const val STATUS_WAITING = 0
+        private const val STATUS_UPLOADING = 1
+        // SQLite reads a negative LIMIT as no limit.
+        private const val NO_LIMIT = -1
     }
 
     private fun getIds(events: List<EventEntity>): Array<String> {
@@ -39,16 +45,27 @@
         return deleteEvents(millis.toString()) to resetEventStateExceptSession(EventInfoStore.SESSION)
     }
 
+    /**
+     * Takes every row that the current session is not already uploading. The result can be empty
+     * while the table still has rows.
+     */
     @Transaction
     open fun loadAndMarkAllUploadEvents(): List<EventEntity> {
-        val events = getAllEvents()
-        updateEventUploading(events = events)
-        return events
+        return loadAndMark(NO_LIMIT)
     }
 
+    /**
+     * Like loadAndMarkAllUploadEvents, but takes at most count rows. Rows that are skipped because
+     * they are being uploaded do not use up count.
+     */
     @Transaction
     open fun loadAndMarkUploadEvents(count: Int): List<EventEntity> {
-        val events = getEvents(count).toMutableList()
+        return loadAndMark(count)
+    }
+
+    // Call this only inside a transaction, so that no other load reads the rows before the mark.
+    private fun loadAndMark(limit: Int): List<EventEntity> {
+        val events = getLoadableEvents(EventInfoStore.SESSION, limit)
         updateEventUploading(events = events)
         return events
     }
@@ -56,12 +73,21 @@
     // status 0: waiting to be uploaded
     fun updateEventDefault(events: List<EventEntity>) {
         // With 2000 events this runs three updates of 999, 999 and 2 ids. An empty list runs none.
-        events.chunked(MAX_IDS).forEach { updateEventState(0, EventInfoStore.SESSION, getIds(it)) }
+        events.chunked(MAX_IDS).forEach { updateEventState(STATUS_WAITING, EventInfoStore.SESSION, getIds(it)) }
     }
 
     // status 1: currently uploading
     fun updateEventUploading(events: List<EventEntity>) {
-        events.chunked(MAX_IDS).forEach { updateEventState(1, EventInfoStore.SESSION, getIds(it)) }
+        events.chunked(MAX_IDS).forEach { updateEventState(STATUS_UPLOADING, EventInfoStore.SESSION, getIds(it)) }
+    }
+
+    /**
+     * Returns every row the current session holds as uploading to waiting, for uploads that were
+     * abandoned without their list of events. Uploads still in progress are not spared, so call it
+     * only when none is running. The result is the number of rows changed.
+     */
+    fun releaseUploadingEvents(): Int {
+        return resetUploadingEvents(EventInfoStore.SESSION)
     }
 
     @Query("DELETE FROM events WHERE SUBSTR(id, 1, 10) < :millis")
@@ -73,14 +99,29 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun addEvents(events: List<EventEntity>)
 
-    @Query("UPDATE events SET status = 0 WHERE session != :session")
+    @Query("UPDATE events SET status = $STATUS_WAITING WHERE session != :session")
     abstract fun resetEventStateExceptSession(session: String): Int
+
+    @Query("UPDATE events SET status = $STATUS_WAITING WHERE status = $STATUS_UPLOADING AND session = :session")
+    abstract fun resetUploadingEvents(session: String): Int
 
     @Delete
     abstract fun deleteEvents(events: List<EventEntity>)
 
     /**
-     * Lower priority values come first, and ties are ordered by ascending id.
+     * Reads the rows a load may take: those waiting, and those another session left as uploading.
+     * The order is that of getEvents. The limit counts matching rows only, and a negative limit
+     * returns all of them.
+     */
+    @Query(
+        "SELECT * FROM events WHERE status != $STATUS_UPLOADING OR session != :session " +
+            "ORDER BY priority ASC, id ASC LIMIT :limit"
+    )
+    abstract fun getLoadableEvents(session: String, limit: Int): List<EventEntity>
+
+    /**
+     * Reads rows whatever their status, including those being uploaded. Lower priority values come
+     * first, and ties are ordered by ascending id.
      */
     @Query("SELECT * FROM events ORDER BY priority ASC, id ASC LIMIT :limit")
     abstract fun getEvents(limit: Int): List<EventEntity>
